When the launcher plugin exists but fails to start, the handoff only logs the error and still closes the welcome activity. Nothing opens, and the launcher activity is never tried. A failed start should fall back to the launcher activity, and the activity should close only once something has actually started.

Today `launchLauncher` looks up the launcher plugin. If it is found, it calls `startPlugin` inside a try block that only logs the exception, and then calls `finish()` either way. If the plugin is not found, it starts the launcher activity by class name, again logging any failure and finishing regardless. The comment above the method already admits the problem: a broken launcher leaves the user with no visible screen. There are two causes. A plugin that is present but throws never reaches the class-name fallback. And `finish()` sits outside the try in both branches, so it runs whether or not the start worked.

I want one linear path instead of two mirrored branches. First try the plugin, and on success finish and return. If the plugin is missing or throws, drop through to the class-name start. That start finishes only if `startActivity` returns normally. One alternative is to keep the branches and just move `finish()` into each try. That would still skip the fallback when the plugin throws, which is the more useful half of the fix. The fallback builds a fresh `Intent` rather than reusing the one handed to `startPlugin`, because the plugin manager probably rewrites that intent's component. The `mainintent` extra is still set from `getIntent()` in both paths. The class-level comment describes the old handoff, so I mend it, along with the method comment.

Edge case: if both starts fail, the activity now stays on the welcome layout instead of closing. The message handler remains registered, because only `onDestroy` unregisters it. So a later 158000005 would probably retry the handoff. A test should cover two cases. In the first, the plugin is found but `startPlugin` throws; the next started activity should be `com.elbebex.launcher.ui.MainActivityICS` carrying `mainintent`, and the activity should be finishing. In the second, both fail; the activity should not be finishing.

Examples. With the plugin found and `startPlugin` throwing, the present code logs, finishes, and starts nothing. The new code logs, starts `MainActivityICS`, then finishes. With no plugin and `startActivity` throwing, the present code finishes with nothing shown. The new code logs and keeps the welcome screen.

@@ -3,8 +3,9 @@
  * fast crashes is three or more, it offers a safe-mode recovery screen. Otherwise it sets up
  * background sync and job scheduling and waits for message 158000005 from the dispatcher before
  * handing off to the launcher. The handoff tries a plugin first and falls back to starting a
- * launcher activity by class name, forwarding the current intent as the "mainintent" extra and
- * then finishing. A tamper event is reported when the signing digest matches neither accepted
+ * launcher activity by class name when the plugin is missing or fails to start, forwarding the
+ * current intent as the "mainintent" extra. It finishes only once one of them has started. A
+ * tamper event is reported when the signing digest matches neither accepted
  * value.
  */
 package com.raltarel.app;
@@ -232,28 +233,29 @@
     }
 
     private void launchLauncher() {
-        // Whichever branch runs, a start failure is only logged and the activity still finishes,
-        // so a broken launcher leaves the user with no visible screen.
+        // The plugin is tried first. If it is missing or fails to start, the launcher activity is
+        // started by class name instead. The activity finishes only once one of them has started,
+        // so if both fail the welcome screen stays up rather than leaving nothing visible.
         PluginInfo info = PluginManager.getInstance().findPlugin("com.elbebex.launcher");
         if (info != null) {
             Intent intent = new Intent();
             intent.putExtra("mainintent", getIntent());
             try {
                 PluginManager.getInstance().startPlugin(this, info, intent);
+                finish();
+                return;
             } catch (Exception e) {
                 Logger.error(e);
             }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mainintent", getIntent());
+        intent.setClassName(this, "com.elbebex.launcher.ui.MainActivityICS");
+        try {
+            startActivity(intent);
             finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("mainintent", getIntent());
-            intent.setClassName(this, "com.elbebex.launcher.ui.MainActivityICS");
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-            finish();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
